The splash screen can only ever show the first ad in the list the server sends, because that is the only ad whose image is downloaded. Once that ad has ended, or if its image fails to download, users see no splash ad, even when another ad in the same list is currently valid.

Make every ad in the list usable. Images should be downloaded ahead of time for all ads that have not ended, including those that start later. The splash screen should then show the first downloaded ad, in server order, that is valid now. The saved data format must not change.

The limitation comes from two places that both look only at position 0. On the network path, the image of `it[0]` is downloaded, and `it[0].isCached` is set when the file is ready. On the cache path, the saved banners are filtered by `isCached`, and then only `localBanners[0]` is tested against the clock. The server sends a list, but everything after its first entry is saved and never used.

Changing only one of these places would achieve little. If the cache path searched further but the network path still flagged only the first banner, there would be no second candidate to find. If the network path flagged them all but the cache path still tested only `localBanners[0]`, an expired first ad would still hide the valid ones behind it. Both sides therefore have to move together.

Take two ads with no other complications. Ad A has `startTime` 0 and `endTime` 1000, and ad B has `startTime` 500 and `endTime` 3000. The list is fetched at time 600 and read back at 2000. Under the present lines only A is flagged, the check `2000 < 1000` is false, and the subscriber gets null. Under the new lines both images are downloaded at 600, since 600 is below both end times. At 2000 A fails the window check, while B passes because `2000 < 3000` and `500 < 2000`, so B is returned and stored in `cacheAdvertisingBean`.

For the cache path I keep the filter on `isCached` and replace the single test with `firstOrNull` over the same time condition. The comparisons stay as they are: an `endTime` of 0 skips the check, and otherwise the time must be strictly after `startTime` and strictly before `endTime`. I read the timestamp once into `now`, so that every banner is judged against the same moment. Server order still decides when several ads are valid, so a valid and downloaded first ad wins exactly as it does today. Rotation or random choice would be a product decision that nothing here asks for.

On the network path I download an image for each banner whose `endTime` is 0 or still ahead. I deliberately do not apply the full window there, because an ad that starts tomorrow is precisely the one worth fetching today. Ads that have already ended are left out, since the cache path would reject them anyway and the traffic would be wasted. If A ended at 1000 and the fetch happens at 1500, the present lines download A and a later read still gives null. The new lines skip A and download B, which can then be shown.

Several downloads bring a concurrency question that a single one does not have. Each `onResourceReady` hands its save to `fixedPool`, so two saves may run at the same time. One task could serialise the list before the second flag is set and yet write it after the other task has finished, which would lose a flag. I therefore put both the serialisation and the write under one lock. Each task's own flag is set before the task is submitted, and a task that enters the lock later also sees the flags of those that went before it. The last save is then complete.

The lock only helps if the JSON is built inside it. Locking the `put` alone would still allow an older string to overwrite a newer one. I keep the lock object in the companion next to `CACHE_KEY`, because that key is shared by all instances and a lock per instance would not protect it. One risk remains as it is today: a slow download from an earlier fetch can still save its older list over a newer one. More downloads make that window somewhat wider, but solving it needs a notion of which fetch is current, and I leave that out.

A failed download keeps its present meaning. `onLoadFailed` returns false, the entry stays unflagged, and the cache path passes over it. The difference is that one failure no longer costs the whole list, because the other banners have their own requests. A banner without an image is still skipped by the `url?.let` call.

The stored JSON keeps its shape, so a list saved before this change is still readable. It simply has at most its first entry flagged until the next fetch. `AppStartActivity` runs this use case with `UseCaseParams.cacheOnly()`, which probably selects the 991 path, so it needs no change and may now receive a later ad where it used to receive null. The cost is more image traffic after a fetch, bounded by the number of unended ads the server sends.

Tests should pin down the A and B case above, and a case where both ads are valid and A must win. They should also cover a failed first download with a successful second one, an ended ad that triggers no download, and a future ad that is downloaded but not returned before its `startTime`. For the lock, a test can complete two downloads at nearly the same time and check that both entries are flagged in the saved list.

@@ -1,10 +1,10 @@
 /*
  * Picks a splash-screen ad either from the locally cached list or by fetching a fresh list from
  * the network, and keeps the two paths in step through one cache key. The network path stores the
- * list, downloads the first ad's image, and on success rewrites the list with that entry flagged
- * as cached. The cache path only returns an entry carrying that flag, within its time window, and
- * preloads its image with Glide. The ad it returns is also kept in the companion's
- * cacheAdvertisingBean.
+ * list, downloads the image of every ad that has not ended, and after each success rewrites the
+ * list with that entry flagged as cached. The cache path returns the first entry that carries the
+ * flag and is within its time window, and preloads its image with Glide. The ad it returns is also
+ * kept in the companion's cacheAdvertisingBean.
  */
 package com.cytevan.core.business_center.domain.interactor
 
@@ -62,27 +62,25 @@
             Observable.just(CACHE_KEY)
                     .map { it ->
                         val jsonCache = CacheManager.get(AppContextHelper.getContext()).getAsString(it)
-                        // A missing cache entry, an empty list, no flagged entries or an expired
-                        // first entry all end up at the null emission below.
+                        // A missing cache entry, an empty list, no flagged entries or no flagged
+                        // entry within its time window all end up at the null emission below.
                         if (jsonCache != null) {
                             val itemType = object : TypeToken<List<CacheableSplashScreenPojo>>() {}.type /*获取类竟然需要这么麻烦*/
                             val banners = XGsonUtil.jsonToList<CacheableSplashScreenPojo>(jsonCache, itemType)
                             if (banners != null && banners.isNotEmpty()) {
-                                val localBanners = banners.asSequence()
+                                val now = XTimeUtil.getSystemTimestamp()
+                                // An endTime of 0 skips the time check; otherwise the current
+                                // time must be strictly after startTime and before endTime.
+                                val topBanner = banners.asSequence()
                                         .filterNotNull()
                                         .filter { it.isCached }
-                                        .toList()
-                                if (localBanners.isNotEmpty()) {
-                                    val topBanner = localBanners[0]
-                                    // An endTime of 0 skips the time check; otherwise the current
-                                    // time must be strictly after startTime and before endTime.
-                                    if (topBanner.endTime == 0L || (XTimeUtil.getSystemTimestamp() < topBanner.endTime && topBanner.startTime < XTimeUtil.getSystemTimestamp())) {
-                                        // The trailing 1 is passed as given to AdBean; its meaning
-                                        // is not shown here.
-                                        val adBean = AdBean(topBanner.id, topBanner.image, topBanner.appRoute, 1)
-                                        cacheAdvertisingBean = adBean
-                                        return@map adBean
-                                    }
+                                        .firstOrNull { it.endTime == 0L || (now < it.endTime && it.startTime < now) }
+                                if (topBanner != null) {
+                                    // The trailing 1 is passed as given to AdBean; its meaning
+                                    // is not shown here.
+                                    val adBean = AdBean(topBanner.id, topBanner.image, topBanner.appRoute, 1)
+                                    cacheAdvertisingBean = adBean
+                                    return@map adBean
                                 }
                             }
                         }
@@ -109,7 +107,7 @@
                     .doOnNext { it ->
                         val content = XGsonUtil.objectToJson(it)
                         // The fresh list is saved with every isCached false, replacing earlier
-                        // flags until the image download below succeeds.
+                        // flags until the image downloads below succeed.
                         CacheManager.get(AppContextHelper.getContext()).put(CACHE_KEY, content)
                     }
                     .doOnError {
@@ -122,10 +120,12 @@
                     }
                     .compose(RxHelper.applySchedule())
                     .doOnNext {
-                        // Only the first banner's image is downloaded, so only that entry can ever
-                        // become flagged as cached.
-                        if (it != null && it.isNotEmpty()) {
-                            val url = it[0].image
+                        // Every banner that has not ended gets its image downloaded, including
+                        // those that start later, so each of them can become flagged as cached.
+                        // An endTime of 0 means the banner never ends.
+                        val now = XTimeUtil.getSystemTimestamp()
+                        it?.filter { banner -> banner.endTime == 0L || now < banner.endTime }?.forEach { banner ->
+                            val url = banner.image
                             url?.let { imgUrl ->
                                 XImageLoader.get().download(
                                         AppContextHelper.getContext(), imgUrl,
@@ -138,10 +138,15 @@
                                     override fun onResourceReady(resource: File) {
                                         // The list captured from the stream is changed in place,
                                         // then saved again so the cache path can find this entry.
-                                        it[0].isCached = true /// 缓存图片成功的标志，只使用缓存成功的广告日后继续使用
+                                        banner.isCached = true /// 缓存图片成功的标志，只使用缓存成功的广告日后继续使用
                                         XExecutorUtil.getInstance().fixedPool.execute {
-                                            val content = XGsonUtil.objectToJson(it)
-                                            CacheManager.get(AppContextHelper.getContext()).put(CACHE_KEY, content)
+                                            // Several downloads may finish together. The list is
+                                            // serialised inside the lock, so the last save holds
+                                            // the flags of all earlier ones.
+                                            synchronized(cacheLock) {
+                                                val content = XGsonUtil.objectToJson(it)
+                                                CacheManager.get(AppContextHelper.getContext()).put(CACHE_KEY, content)
+                                            }
                                         }
                                     }
                                 })
@@ -162,6 +167,11 @@
         private const val CACHE_KEY = "BusinessAdvertising3.0"
 
         /**
+         * Guards the saves under CACHE_KEY that follow finished image downloads.
+         */
+        private val cacheLock = Any()
+
+        /**
          * 最近一次从缓存读取到的开屏广告
          */
         @JvmStatic
